When the diary detail screen cannot load its entry, the user gets no sign of it. A network failure is ignored, and a rejected request silently leaves the title and content empty. Meanwhile the delete button is active, so an entry the user has never seen can be deleted. A failed delete over the network also gives no feedback. On a failed load, the screen should say what went wrong and offer a way to try again without leaving. Delete should only be offered once the diary is actually on screen. A delete that never reaches the server should also be reported.

Today the screen reads the "id" extra and posts the detail request from initData. Only the success callback does anything. When MyUtils.isSuccess(json) is true it fills tvContent and tvDtitle and sets up the pictures. When it is false, the comment says plainly that the title and content stay blank. The fild callback is an empty body. The file header also says network failures are ignored in both requests. So the user can land on an empty page with a title bar and a delete button, and get no explanation and no way forward except backing out and re-entering from the list.

The delete button is bound through @OnClick and is usable from the first frame, whatever the detail request does. Deleting only needs id and the user id, so it works even when the entry never loaded. That is the awkward part: the confirmation popup asks "are you sure you want to delete this diary?" about a diary the page never showed. The delete request has the same silence on network failure, with an empty fild. A tap on "yes" that never reaches the server just leaves the user on the page with nothing happening.

What I want is three things that all serve the same purpose. Failures become visible. A failed load can be retried in place. Delete is only offered once there is something to delete. The top bar already has btnTopRight bound, and nothing in this screen uses it. It is the natural place for a reload action, since it sits in the shared top bar layout and needs no new view.

On wiring: the click handling for the other buttons goes through the ButterKnife @OnClick on onViewClicked. The binding class calls target.onViewClicked for those ids, and it probably registers listeners only for the ids named in the annotation. Adding R.id.btn_top_right there would depend on that binding being regenerated to match. Setting a plain listener on btnTopRight in initView avoids the question entirely and keeps onViewClicked and its annotation exactly as they are. The file already uses lambdas with runOnUiThread, so a lambda listener fits the style.

In initView I hide both btnDelete and btnTopRight, and set the reload button's text to "重新加载" with FancyButton's setText. The listener hides the button again, clears tvContent, and calls initData. Hiding it on tap means a second tap cannot start a parallel detail request while the first is still on its way. Clearing the content removes the failure hint so it does not linger while the new request runs.

In the success path I keep the existing filling of content, title and pictures. After the picture branch I make btnDelete visible, because that is the point where bean has been set and the entry is on screen. In the non-success branch I do what delete already does with a rejected answer: read the reply as a MsgBean and use its message. Instead of only toasting, I hand it to a small private helper that also shows the reload button. The comment above the branch claims the page stays blank on a non-success answer, which becomes false, so it has to say what happens now.

The helper toasts the message and puts a short hint into tvContent saying that loading failed and the button at the top right reloads. It then makes btnTopRight visible. If the server's reply carries no text, the toast falls back to a generic load-failure text, held in a constant. I do not want a missing msg to produce an empty toast, and I do not want it to claim a network problem that did not happen. Network failures get their own constant, "网络异常，请稍后重试", which is used both by the detail fild and by the delete fild. Both constants are private and static, and no other file needs them.

Threading matters for fild. The success path deliberately parses on the callback thread and moves view work onto the UI thread with runOnUiThread. I do not know for certain which thread OkHttpUtils calls fild on, but it is most likely the same background path. So both fild bodies go through runOnUiThread before touching views or showing a toast. That is harmless if it happens to be the main thread already.

For delete I change only the fild body. The success path still calls setResult(204) and finish(), and a rejected delete still toasts msgBean.getMsg() exactly as before. The list screen starts this activity from DiaryListActivity. By the comment in the success branch it reloads on any returning result, so nothing about the result code changes. The popup flow in onViewClicked also stays as it is: deletion still runs only through onYes.

Take an example where the server answers the detail request with a non-success reply whose msg is "记录不存在". Under the present lines the runOnUiThread block does nothing, the title and content stay empty, and the delete button is visible and works. Under the new lines the user sees a toast reading "记录不存在". tvContent shows the failure hint, the reload button appears at the top right, and the delete button stays hidden. If the same entry then loads on a reload tap, the content and title replace the hint, the reload button is already hidden by the tap, and delete appears.

A second example is a request that never gets an answer. Today fild runs with an empty body and the page is blank with an active delete button. With the change the user sees "网络异常，请稍后重试", the hint in the content area, and the reload button. A delete confirmed while offline used to do nothing visible. Now it shows the same network toast and leaves the page open, so the user can try again.

Edge cases. The image list handling stays as it is: a null or empty list still hides lPictures. Reload is only offered after a failure, when the pictures were never set up, so there is no earlier image state to reset. A successful load never shows the reload button, because it starts hidden and only the failure helper reveals it. bean stays null until a successful response, as its comment says, and the delete button now follows the same rule. The header comment at the top of the file describes the failure behaviour and has to be rewritten to match. The loading indicator is passed to OkHttpUtils.post in initData as before, so a reload shows the same loading state as the first attempt.

A test should pin down several things. After a non-success detail answer, btnTopRight is visible, btnDelete is gone, and the server message is toasted. An empty msg falls back to the load-failure text. A fild on the detail request shows the network text and the reload button. Tapping reload hides the button and sends the detail request again with the same id. After a successful detail answer, btnDelete is visible and btnTopRight is not. A fild on the delete request toasts the network text and neither sets a result nor finishes.

@@ -4,7 +4,9 @@
  * then initView builds the viewer and initData posts the detail request. Each response is parsed
  * on the callback thread and applied on the UI thread. The delete button opens a confirmation
  * popup, and only "yes" calls delete(). On success it finishes with result code 204; otherwise it
- * toasts the server's message. Network failures (fild) are ignored in both requests.
+ * toasts the server's message. If the detail request fails or is rejected, a toast explains why,
+ * the content area shows a hint and the top-right button offers a reload; the delete button stays
+ * hidden until the diary has loaded. A network failure while deleting is toasted as well.
  */
 package com.teldera.FengRuiNong.ui.ecun.work.proprietary;
 
@@ -76,6 +78,15 @@
      */
     private String id;
 
+    /**
+     * Shown when a request never gets an answer from the server.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    /**
+     * Shown when the server rejects the detail request without a message of its own.
+     */
+    private static final String LOAD_ERROR = "日记加载失败";
+
     private DecorationLayout layDecoration;
     /**
      * True on API 21 and above; it decides which status-bar offset the image viewer gets.
@@ -100,6 +111,17 @@
     @Override
     public void initView() {
         tvTitle.setText("日记详情");
+        // Nothing can be deleted before the diary is shown, and the reload button only appears
+        // after a failed load.
+        btnDelete.setVisibility(View.GONE);
+        btnTopRight.setVisibility(View.GONE);
+        btnTopRight.setText("重新加载");
+        btnTopRight.setOnClickListener(v -> {
+            // Hidden again so a second tap cannot start a parallel request.
+            btnTopRight.setVisibility(View.GONE);
+            tvContent.setText("");
+            initData();
+        });
         layDecoration = new DecorationLayout(this);
         // When isTranslucentStatus is true (API 21+), 0 is passed; otherwise the measured
         // status-bar height is passed.
@@ -131,7 +153,7 @@
                 // UI thread.
                 final JsonObject json = (JsonObject) parser.parse(data);
                 runOnUiThread(()->{
-                    // A non-success answer leaves the title and content blank.
+                    // A non-success answer shows the server's message and offers a reload.
                     if(MyUtils.isSuccess(json)){
                         bean=gson.fromJson(json, DiaryInfoBean.class).getData();
                         tvContent.setText(bean.getContent());
@@ -148,15 +170,30 @@
                             // images load from the same URLs.
                             lPictures.set(urlList,urlList);
                         }
+                        // The diary is on screen now, so it may be deleted.
+                        btnDelete.setVisibility(View.VISIBLE);
+                    }else {
+                        MsgBean msgBean=gson.fromJson(json, MsgBean.class);
+                        showLoadFailed(msgBean.getMsg());
                     }
                 });
             }
 
             @Override
             public void fild() {
-
-            }
-        });
+                runOnUiThread(()->showLoadFailed(NETWORK_ERROR));
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the diary could not be shown and offers the reload button. Falls back to
+     * the generic load-failure text when the server's reply has no message.
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtils.showToast(this, msg == null || msg.isEmpty() ? LOAD_ERROR : msg);
+        tvContent.setText(LOAD_ERROR + "，点击右上角“重新加载”重试");
+        btnTopRight.setVisibility(View.VISIBLE);
     }
 
     public void delete(){
@@ -181,7 +218,8 @@
 
             @Override
             public void fild() {
-
+                // The diary stays open so the user can try again.
+                runOnUiThread(()->ToastUtils.showToast(DiaryInfoActivity.this,NETWORK_ERROR));
             }
         });
     }
